The recharge bean's own six fields are named with capital letters (Vip, MoneyRequired, Option, Bonus and so on) only because Gson takes JSON keys from field names. As a result the list fields share their names with the nested Option and Bonus types, setters read as "Option = option", and a comment warns that renaming any field silently stops its key from decoding. The top-level bean should use ordinary Java field names, with the mapping to the server's capitalised keys stated explicitly. The JSON it reads and writes, its getters and setters, and its toString text must not change.

Right now the outer bean declares private String Vip, MoneyRequired, MoneyCharged, MoneyYB and private List<Option> Option and List<Bonus> Bonus. The plain new Gson() in parseList uses the identity naming policy, so each field name has to match its JSON key exactly, which is why the names are capitalised. The comment above the fields says so and warns that a rename breaks decoding unless a name mapping is added. That is a maintenance trap: the wire format is encoded only in the spelling of private identifiers, and nothing on the field itself says so.

The capital names also cause smaller annoyances. The field Option has the same name as the nested type Option, and the same is true of Bonus. Java allows this because types and variables live in separate namespaces, but a declaration like List<Option> Option, and a setter body like Option = option, are hard to read. The constructor and every setter assign by bare field name, and the only thing telling field from parameter apart is the case of the first letter.

I want the fields to carry their JSON key explicitly through Gson's @SerializedName annotation. That lets the Java names follow the usual lowerCamelCase: vip, moneyRequired, moneyCharged, moneyYB, plus options and bonuses for the two lists. The lists get plural names so they no longer collide with the nested types. Each field is annotated with the exact key it reads today: "Vip", "MoneyRequired", "MoneyCharged", "MoneyYB", "Option" and "Bonus". The annotation comes from com.google.gson.annotations, part of the Gson library the file already uses, so the only new import is SerializedName.

The code also suggests another route. parseList could build its Gson through GsonBuilder with FieldNamingPolicy.UPPER_CAMEL_CASE, which would map vip to Vip and moneyYB to MoneyYB without annotations. I prefer the annotations. The policy only applies inside parseList, and any other Gson instance that probably touches this class elsewhere in the app would silently fall back to the identity mapping. The policy would also quietly apply to the nested classes. With annotations, the mapping travels with the class and is visible right next to each field, and parseList stays exactly as it is.

Everything that reads or writes those fields follows the rename. The getters return the new fields and the setters and the all-argument constructor assign them through this., so parameter and field are clearly distinct. The names and signatures of every public method stay the same. The fragment that calls getVip, getMoneyCharged, getOption and getBonus, and refers to RechargeInfoBean.Option and RechargeInfoBean.Bonus as types, compiles and behaves as before. toString keeps its literal text ("RechargeInfoBean [Vip=", ", MoneyRequired=" and so on) and only swaps the variables it concatenates, so any log output reads the same. The comment that warned about renames is rewritten to describe the annotation instead. The comment about the lists staying null when their key is absent is still true and stays next to the list fields.

I am deliberately leaving the nested Option and Bonus classes alone here. Their fields are also capitalised, but each class has its own getters, setters, constructor and toString. Folding them in would double the size of this change without touching the awkwardness that matters most: the fields that shadow the nested type names live on the outer bean. They can get the same treatment separately, and the rewritten comment on the outer fields does not claim anything about them.

Here is a concrete input: {"Vip":"3","MoneyRequired":"500","MoneyCharged":"120","MoneyYB":"1200","Option":[{"ChargeId":"7"}]}. Today Gson fills Vip with "3", MoneyCharged with "120", and the Option field with a one-element list, so getVip() gives "3" and getOption().get(0).getChargeId() gives "7". After the change, @SerializedName("Vip") routes the key to the vip field, so getVip() still gives "3", getMoneyCharged() still gives "120", and getOption() still returns that one-element list through the options field. If I had renamed the fields without annotations, Gson would ignore the "Vip" key, getVip() would return null, and the fragment's Integer.parseInt(mInfoBean.getVip()) would throw NumberFormatException. That is exactly the failure the old comment warned about.

The edge cases keep their current behaviour. A response that spells a key differently, such as lowercase "vip", was not matched before, because Gson compares keys case-sensitively, and it is still not matched now. That field stays null in both versions. A response missing "Bonus" still leaves bonuses null, so the fragment's null check on getBonus() remains necessary and correct. An empty response still makes parseList return null via StringUtils.isEmpty, and malformed JSON still makes fromJson throw.

Serialisation matters too, in case anything probably writes this bean back out through toJson. @SerializedName applies in both directions, so the emitted keys remain "Vip", "MoneyRequired", "Option" and the rest rather than the new Java names. The stored or transmitted format therefore does not shift.

A test should decode a sample like the one above through parseList and assert every getter on the outer bean: the four strings and the sizes and first elements of both lists. A second case should check that serialising a populated bean with a plain Gson produces the capitalised keys and never "vip", "options" or "bonuses". A third should confirm that toString still begins with "RechargeInfoBean [Vip=" followed by the value.

@@ -7,6 +7,7 @@
 package com.lanlarel.ui.recharge;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lanlarel.utils.StringUtils;
 
 import java.util.List;
@@ -16,28 +17,34 @@
 
 
 	/**
-	 * Field names start with capitals because Gson matches JSON keys to field names by default;
-	 * renaming a field stops that key from being decoded unless a name mapping is added.
-	 */
-	private String Vip;
-	private String MoneyRequired;
-	private String MoneyCharged;
-	private String MoneyYB;
+	 * Each field names its JSON key through @SerializedName, so the Java name can follow normal
+	 * naming and a rename here no longer changes which key is decoded or written.
+	 */
+	@SerializedName("Vip")
+	private String vip;
+	@SerializedName("MoneyRequired")
+	private String moneyRequired;
+	@SerializedName("MoneyCharged")
+	private String moneyCharged;
+	@SerializedName("MoneyYB")
+	private String moneyYB;
 	/**
 	 * Stays null when the key is absent from the JSON, since the no-argument constructor sets
 	 * nothing, so callers should check before iterating.
 	 */
-	private List<Option> Option;
-	private List<Bonus> Bonus;
+	@SerializedName("Option")
+	private List<Option> options;
+	@SerializedName("Bonus")
+	private List<Bonus> bonuses;
 	public RechargeInfoBean() {
 	}
 	
 	public String getVip() {
-		return Vip;
+		return vip;
 	}
 
 	public void setVip(String vip) {
-		Vip = vip;
+		this.vip = vip;
 	}
 
 	/**
@@ -47,60 +54,60 @@
 	public RechargeInfoBean(String vip, String moneyRequired,
 			String moneyCharged, String moneyYB, List<Option> option,
 			List<Bonus> bonus) {
-		Vip = vip;
-		MoneyRequired = moneyRequired;
-		MoneyCharged = moneyCharged;
-		MoneyYB = moneyYB;
-		Option = option;
-		Bonus = bonus;
+		this.vip = vip;
+		this.moneyRequired = moneyRequired;
+		this.moneyCharged = moneyCharged;
+		this.moneyYB = moneyYB;
+		this.options = option;
+		this.bonuses = bonus;
 	}
 
 	public String getMoneyYB() {
-		return MoneyYB;
+		return moneyYB;
 	}
 
 	public void setMoneyYB(String moneyYB) {
-		MoneyYB = moneyYB;
+		this.moneyYB = moneyYB;
 	}
 
 	public String getMoneyRequired() {
-		return MoneyRequired;
+		return moneyRequired;
 	}
 
 	public void setMoneyRequired(String moneyRequired) {
-		MoneyRequired = moneyRequired;
+		this.moneyRequired = moneyRequired;
 	}
 
 	public String getMoneyCharged() {
-		return MoneyCharged;
+		return moneyCharged;
 	}
 
 	public void setMoneyCharged(String moneyCharged) {
-		MoneyCharged = moneyCharged;
+		this.moneyCharged = moneyCharged;
 	}
 
 	public List<Option> getOption() {
-		return Option;
+		return options;
 	}
 
 	public void setOption(List<Option> option) {
-		Option = option;
+		this.options = option;
 	}
 
 	public List<Bonus> getBonus() {
-		return Bonus;
+		return bonuses;
 	}
 
 	public void setBonus(List<Bonus> bonus) {
-		Bonus = bonus;
+		this.bonuses = bonus;
 	}
 
 	@Override
 	public String toString() {
-		return "RechargeInfoBean [Vip=" + Vip + ", MoneyRequired="
-				+ MoneyRequired + ", MoneyCharged=" + MoneyCharged
-				+ ", MoneyYB=" + MoneyYB + ", Option=" + Option + ", Bonus="
-				+ Bonus + "]";
+		return "RechargeInfoBean [Vip=" + vip + ", MoneyRequired="
+				+ moneyRequired + ", MoneyCharged=" + moneyCharged
+				+ ", MoneyYB=" + moneyYB + ", Option=" + options + ", Bonus="
+				+ bonuses + "]";
 	}
 
 	/**
